The class-wise fee summary assumes every key is always present in the server's reply. When a reply leaves out the row collection or the message, as a failed request may well do, the model holds null in properties declared non-null. A class row whose name is absent or null is worse: reading it back from a parcel crashes, and its table data carries a null cell. Omitted keys should give harmless empty or zero values, and a row without a name should survive parcelling and produce an empty name cell. Complete replies must behave as they do today.

Every constructor parameter of ClasswiseFeeSummaryModel and of its DataColl row is declared non-null and has no default. That looks strict, but Gson does not go through Kotlin's constructor checks. With no parameterless constructor to call, it allocates the object without running any constructor and then fills in the fields it finds keys for. An omitted number or flag ends up as zero or false, which is tolerable, while an omitted dataColl, className or responseMSG ends up as null behind a type that promises otherwise.

The row is where this hurts most directly. createFromParcel applies a non-null assertion to readString, so a row that was parcelled without a name throws a NullPointerException when it is rebuilt. The class-wise fee fragment takes its row from a parcelable argument, so the failure would probably appear when Android restores the screen, far from the reply that caused it. getDataAsString has the same gap in a quieter form: it puts className into a list of strings unchecked, and whatever draws the table receives a null.

For the omitted keys I give every parameter of both classes a default. It has to be every one, because Kotlin only generates a parameterless constructor on the JVM when all primary constructor parameters have defaults. Gson then calls that constructor and leaves the defaults alone wherever a key is absent. Defaulting only the two strings and the list would look sufficient and change nothing, so I record that rule in a comment above the class. The numeric and boolean defaults are zero and false, the same values an omitted key gives now.

Defaults do not cover a key that is present with an explicit null, since Gson writes that null over the default for a reference type. For className I therefore also handle null at the two points in this file that depend on it: readString becomes orEmpty instead of asserted, and the first table cell uses className.orEmpty(). The call looks redundant on a declared String, so the comment beside it explains why it is there. The parcel keeps its layout, because I only change how a null string is interpreted after it has been read.

Take a row of {"ClassId":7,"NoOfStudent":30}. Today className is null, getDataAsString starts with null and "30", and rebuilding the row from a parcel throws. With the defaults className is "", the list starts with "" and "30", and the rebuilt row has the same empty name. If the row says "ClassName":null instead, the property itself still holds null, but the first cell is "" and the rebuilt row has "" as its name.

Now take a whole reply of {"IsSuccess":false,"ResponseMSG":"No data"}. Today dataColl is null, and any caller that iterates it fails. Afterwards it is an empty list, with the totals still zero and the message untouched. If the message is the missing key, responseMSG becomes "" instead of null. A caller that tests either for null would see that difference, so the fee summary observer, which works with this model and its rows, still has to be checked for such a test.

I considered making the three properties nullable, which would be more candid about the wire format. It would push null handling onto every Kotlin reader and alter the declared types, which is a lot for values that have an obvious empty form. An explicit null for DataColl or ResponseMSG stays null under my approach; I accept that limit, because a primary constructor property cannot carry its own getter and a custom deserializer seems heavy here.

Tests should parse a reply with only the flag and message and expect an empty list, then parse a row without ClassName and one with it null, and for both check an empty first cell and a parcel round trip that yields an empty name. A complete row should come through with every value intact. One remaining thing to verify is that a shrunk release build keeps the parameterless constructors, since only Gson's reflection is likely to use them.

@@ -18,25 +18,29 @@
 import com.google.gson.annotations.SerializedName
 import com.itextpdf.kernel.geom.PageSize
 
+/**
+ * Every parameter here and in DataColl needs a default: only then does Kotlin generate the
+ * no-argument constructor through which Gson keeps the defaults for keys the reply leaves out.
+ */
 data class ClasswiseFeeSummaryModel(
     @SerializedName("NoOfStudent")
-    val noOfStudent: Int,
+    val noOfStudent: Int = 0,
     @SerializedName("PreviousDues")
-    val previousDues: Double,
+    val previousDues: Double = 0.0,
     @SerializedName("CurrentDues")
-    val currentDues: Double,
+    val currentDues: Double = 0.0,
     @SerializedName("PaidAmount")
-    val paidAmount: Double,
+    val paidAmount: Double = 0.0,
     @SerializedName("DiscountAmt")
-    val discountAmt: Double,
+    val discountAmt: Double = 0.0,
     @SerializedName("BalanceAmt")
-    val balanceAmt: Double,
+    val balanceAmt: Double = 0.0,
     @SerializedName("DataColl")
-    val dataColl: List<DataColl>,
+    val dataColl: List<DataColl> = emptyList(),
     @SerializedName("IsSuccess")
-    val isSuccess: Boolean,
+    val isSuccess: Boolean = false,
     @SerializedName("ResponseMSG")
-    val responseMSG: String
+    val responseMSG: String = ""
 ) {
     /**
      * One class's fee figures, with the same amount fields as the top-level totals plus the class
@@ -44,21 +48,21 @@
      */
     data class DataColl(
         @SerializedName("ClassId")
-        val classId: Int,
+        val classId: Int = 0,
         @SerializedName("ClassName")
-        val className: String,
+        val className: String = "",
         @SerializedName("NoOfStudent")
-        val noOfStudent: Int,
+        val noOfStudent: Int = 0,
         @SerializedName("PreviousDues")
-        val previousDues: Double,
+        val previousDues: Double = 0.0,
         @SerializedName("CurrentDues")
-        val currentDues: Double,
+        val currentDues: Double = 0.0,
         @SerializedName("PaidAmount")
-        val paidAmount: Double,
+        val paidAmount: Double = 0.0,
         @SerializedName("DiscountAmt")
-        val discountAmt: Double,
+        val discountAmt: Double = 0.0,
         @SerializedName("BalanceAmt")
-        val balanceAmt: Double
+        val balanceAmt: Double = 0.0
     ) : Parcelable, PdfTableSource {
         override fun describeContents(): Int {
             return 0
@@ -82,11 +86,11 @@
 
         class Creator : Parcelable.Creator<DataColl> {
             override fun createFromParcel(parcel: Parcel): DataColl {
-                // Arguments follow the constructor order and mirror writeToParcel; the non-null
-                // assertion on readString matches className being declared non-null.
+                // Arguments follow the constructor order and mirror writeToParcel; a name that
+                // Gson set to null is written as null and comes back as an empty string.
                 return DataColl(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readDouble(),
@@ -135,11 +139,12 @@
 
         /**
          * Same seven columns as the header: the name is shown as is, the student count as a plain
-         * integer, and each amount is passed through formatAmount.
+         * integer, and each amount is passed through formatAmount. Gson can still set the name to
+         * null when the reply says so explicitly; its cell is then left empty.
          */
         override fun getDataAsString(): List<String> {
             return listOf(
-                className,
+                className.orEmpty(),
                 noOfStudent.toString(),
                 previousDues.formatAmount(),
                 currentDues.formatAmount(),
